An automatic completion popup can appear after the user has already moved on. Typing asks for completion after the `completion.autoPopupDelay`, and nothing done during that delay withdraws the request. If completion is cancelled in the meantime, the popup still opens. If basic or smart completion is invoked explicitly in the meantime, the late automatic request can replace it with an ordinary popup.

An automatic request that is still waiting should lapse as soon as any newer completion request is made for the same editor. Explicit requests must stay immediate, and undisturbed typing must still bring the popup after the configured delay.

The delay currently sits on the sending side. `tryInvokePopupCompletion` passes `querySettings(autoPopupDelay)` to `sendCompletionRequest`, which launches a coroutine, waits, and only then puts the `Schedule` request into the editor's channel. While that coroutine sleeps, the queue knows nothing about the request. `killExistingCompletion` and `scheduleCompletion` send without a delay, so what they send overtakes the sleeping request even though it was made later. The comment on `sendCompletionRequest` promises that requests are handled in the order they were sent, and that is not true for a delayed one.

The first consequence concerns cancelling. Suppose the delay is 100 ms, the user types `a` at 0 ms, and completion is cancelled at 40 ms without a change to the text. `CancelOngoingCompletion` enters the channel at 40 ms and finds nothing to close. The auto-popup request enters at 100 ms. No session is open and the text has not changed since the request was made, so none of the reasons to skip it applies, and the popup opens 60 ms after it was cancelled.

The second consequence concerns explicit completion. With the same delay, the user types a sequence point at 0 ms and invokes smart completion at 30 ms. The smart request is handled at once and opens its session. At 100 ms the auto-popup request arrives with `forceRestart` set, so the early return in `processScheduleCompletionRequest` does not apply, and basic completion replaces the smart one. An ordinary character has the same effect when the smart session is still waiting for its items, because that early return also needs `subSession` to be non-null.

I could try to repair this in `processScheduleCompletionRequest` with further conditions on the open session. That would not help with the cancel case, because after a cancel there is no session left to compare with. The timestamp rule described in its comment does not help either, since neither a cancel nor an explicit invocation changes the text. The missing information is that something newer was requested, and only the queue can know that.

Another option is to remember the sleeping job for each editor and cancel it from the other senders. That needs shared mutable state beside the queue entity, cleanup when an editor goes away, and discipline from every sender. A request put into the channel by some other route would not cancel the job. The queue already belongs to one editor and already orders its requests, so I prefer to let it do this work.

So `sendCompletionRequest` loses its delay and every request enters the channel straight away. `requestWorker` does the waiting instead. When it takes an auto-popup `Schedule`, it waits for the next request for at most `querySettings(autoPopupDelay)`. If nothing comes, it emits the held request. If something comes, it discards the held request and treats the newcomer as the current one, which may itself be an auto-popup request that starts a new wait. Every other kind of request is emitted without waiting.

In the first example the worker now takes the auto-popup request at about 0 ms, receives the cancel at 40 ms, emits the cancel, and has nothing left to emit at 100 ms. In the second it receives the smart request at 30 ms, emits it at once, and the forced basic request never reaches `processScheduleCompletionRequest`. If the user types `a` and does nothing else, the request is emitted at about 100 ms, as it is today.

Fast typing keeps its result. When `b` follows `a` within the delay and both ask for completion, the request for `a` is discarded on arrival of the one for `b`. Today it is discarded later, because the text has changed since it was sent. That rule remains necessary: a character that asks for no completion changes the text without sending a request, so the held request is still emitted and must be recognised as overtaken.

The wait has to be written with care, because a timeout wrapped around a plain `receive` can lose an element that arrives just as the time runs out. `select` with `onReceiveCatching` and `onTimeout` avoids that, since exactly one clause wins and a request that is not taken stays in the channel. The receive clause comes first and `select` favours earlier clauses, so a newer request that is already queued wins even with a delay of zero. `onTimeout` is marked experimental, which is why the small helper carries an opt-in.

Closing needs attention too, because I replace `consumeAsFlow` here. The `consume` block still cancels the channel when collection ends. A normally closed channel ends the loop, and one closed with a cause rethrows that cause, as `consumeAsFlow` does. If the queue closes while a request is held, that request is dropped, which is right because the queue is then finished.

Two changes in behaviour deserve a check. The delay now starts when the worker takes the request, so a busy worker can lengthen it slightly; opening a session is probably short enough for this not to matter. Also, a cancel sent after an auto-popup request now withdraws it, so a typing handler that cancels must do so before it asks for the new popup. That is probably the existing order, but it still has to be confirmed in the callers, as does the assumption that auto-popup requests come only from `tryInvokePopupCompletion`.

Tests can run `requestWorker` on virtual time with a queue filled by hand. They should pin down that a lone auto-popup request is emitted only after the delay, that a cancel during the wait is emitted alone, and that an explicit `Schedule` during the wait is emitted immediately and alone. A further case should send a cancel followed directly by an explicit request and expect both in that order, because only auto-popup requests may be dropped.

@@ -1,7 +1,9 @@
 /*
  * How a completion request goes: typing and the completion actions send requests to the editor's
- * queue; its worker opens a session at the requested offset and fills its first sub-session with
- * the items of a local contributor, the completion services or the words of the document; the
+ * queue; its worker holds an auto-popup request back for the popup delay and drops it if a newer
+ * request comes meanwhile. For a request that goes through, a session opens at the requested offset
+ * and its first sub-session is filled with the items of a local contributor, the completion
+ * services or the words of the document; the
  * session's worker replaces the sub-session on each soft restart. Choosing an item inserts it, and
  * the service that gave it completes the insertion.
  */
@@ -44,14 +46,20 @@
 import fleet.util.async.catching
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.datetime.Clock
 
 /** The completion request queue of [editor], made on first use. */
@@ -62,24 +70,28 @@
     it[CompletionRequestQueueEntity.ChannelAttr] = Channel(Channel.UNLIMITED)
   }
 
-/** Sends [request] to the queue of [editor]; requests sent one after another are handled in that order. */
-private fun sendCompletionRequest(pluginScope: PluginScope, editor: EditorEntity, request: CompletionQueueRequest, delayMs: Long = 0) {
+/**
+ * Sends [request] to the queue of [editor] at once; requests sent one after another are handled in
+ * that order, and [requestWorker] does the waiting for those that have to wait.
+ */
+private fun sendCompletionRequest(pluginScope: PluginScope, editor: EditorEntity, request: CompletionQueueRequest) {
   pluginScope.launch(start = CoroutineStart.UNDISPATCHED) {
-    if (delayMs > 0) delay(delayMs)
     change {
       if (editor.exists()) completionRequestQueue(editor).channel.trySend(request)
     }
   }
 }
 
-/** Typing asks for completion at [offset] after the `completion.autoPopupDelay`; a sequence point restarts an open session. */
+/**
+ * Typing asks for completion at [offset] after the `completion.autoPopupDelay`, unless a newer
+ * request comes before the delay is over; a sequence point restarts an open session.
+ */
 internal fun tryInvokePopupCompletion(pluginScope: PluginScope, editor: EditorEntity, firstCharIsSequencePoint: Boolean, offset: CapturedOffset) {
   sendCompletionRequest(pluginScope, editor,
-                        CompletionQueueRequest.Schedule(offset, smart = false, autoPopup = true, forceRestart = firstCharIsSequencePoint),
-                        querySettings(autoPopupDelay))
-}
-
-/** Closes the completion that is open in [editor]. */
+                        CompletionQueueRequest.Schedule(offset, smart = false, autoPopup = true, forceRestart = firstCharIsSequencePoint))
+}
+
+/** Closes the completion that is open in [editor] and withdraws the auto-popup that still waits for its delay. */
 internal fun killExistingCompletion(pluginScope: PluginScope, editor: EditorEntity) {
   sendCompletionRequest(pluginScope, editor, CompletionQueueRequest.CancelOngoingCompletion)
 }
@@ -87,7 +99,8 @@
 /**
  * Asks for completion at [position] (the primary caret's offset for [CompletionOffset.UseCaret]),
  * [smart] or basic; with [cleanupTrigger] the open completion closes first. Chained completion
- * goes on after an insertion as completion on demand does.
+ * goes on after an insertion as completion on demand does. An auto-popup that still waits for its
+ * delay gives way to this request.
  */
 internal suspend fun scheduleCompletion(
   editor: EditorEntity,
@@ -105,9 +118,41 @@
   sendCompletionRequest(pluginScope, editor, CompletionQueueRequest.Schedule(offset, smart, autoPopup = false, forceRestart = true))
 }
 
-/** The requests of the queue, one at a time. */
-internal fun requestWorker(queue: CompletionRequestQueueEntity, pluginScope: PluginScope): Flow<CompletionQueueRequest> =
-  queue.channel.consumeAsFlow()
+/**
+ * The requests of the queue, one at a time. An auto-popup request is held back for the
+ * `completion.autoPopupDelay`, and a request that comes meanwhile takes its place: a popup neither
+ * opens after a later cancel nor replaces the completion that was asked for after it. Any other
+ * request goes through at once.
+ */
+internal fun requestWorker(queue: CompletionRequestQueueEntity, pluginScope: PluginScope): Flow<CompletionQueueRequest> = flow {
+  queue.channel.consume {
+    var received = receiveCatching()
+    while (received.isSuccess) {
+      val request = received.getOrThrow()
+      val newer = if (request is CompletionQueueRequest.Schedule && request.autoPopup) {
+        receiveWithin(querySettings(autoPopupDelay))
+      }
+      else {
+        null
+      }
+      if (newer == null) emit(request)
+      received = newer ?: receiveCatching()
+    }
+    // a queue that was closed with a cause fails the flow with it
+    received.exceptionOrNull()?.let { throw it }
+  }
+}
+
+/**
+ * What the channel gives within [timeoutMs] (an element, or the news that it is closed), or null
+ * when the time is over; an element that comes too late stays in the channel.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T> ReceiveChannel<T>.receiveWithin(timeoutMs: Long): ChannelResult<T>? = select {
+  // the first clause wins when both are ready: a request that is already queued counts as newer
+  onReceiveCatching { it }
+  onTimeout(timeoutMs) { null }
+}
 
 internal suspend fun suspendingKillPreviousCompletionIfApplicable(editor: EditorEntity) {
   change {
@@ -119,7 +164,8 @@
  * Opens a session for [request]: an auto-popup request leaves a session that shows items be (it
  * follows the typing itself) unless it must restart, and one that typing has overtaken (the text
  * changed since it was sent; the typing asked again where it wanted) goes; any other request
- * replaces the open session.
+ * replaces the open session. An auto-popup request that a newer request followed during its delay
+ * does not come here, see [requestWorker].
  */
 internal suspend fun processScheduleCompletionRequest(editor: EditorEntity, request: CompletionQueueRequest.Schedule, pluginScope: PluginScope) {
   if (request.autoPopup && !request.forceRestart && editor.completionSession?.subSession != null) return
